NetworkLiveData assumes that the system never refuses a request. If registering the network callback fails, or the network state cannot be read, the exception escapes from activation, a callback or manualRefresh and can crash the app over a status indicator. Observers should instead keep the last known value when the state cannot be read, and still get the current state when only the callback is refused. Deactivation must then stay safe, and manualRefresh should restore live updates where possible. Each failure should leave a log message that says what failed and why.

The class depends on the system accepting two kinds of request: registering or removing a callback, and answering a query about the network state. At present registerCallback is a single expression that calls registerNetworkCallback directly, and every state check is written as updateIfNew(activeNetwork(...)). Neither has any error handling, so whatever the platform throws goes straight to the caller.

Registration can fail for two realistic reasons. ConnectivityManager throws a SecurityException when the app may not access the network state, and it throws another RuntimeException when the app holds too many network requests. The second case can be caused by code that has nothing to do with this class. In onActive, registerCallback() runs before the first check, so a refusal there also prevents a check that might have worked by itself.

The removal side has a related weakness. unRegisterCallback passes the callback to unregisterNetworkCallback unconditionally, and the platform answers with an IllegalArgumentException if that callback was never registered. Catching the registration failure alone would therefore only move the crash to onInactive. The class has to remember whether the system accepted the callback, which is the job of callbackRegistered. It becomes true only after registerNetworkCallback returns, and false again after the removal.

The state query needs a different answer. When activeNetwork cannot get a reply because of a SecurityException, returning false would be the shortest solution, but false already has a documented meaning: no network, no capabilities or no matching transport. Telling observers that the device is disconnected when the state is simply unknown would be wrong. Making activeNetwork return a nullable Boolean would express this, but every caller would then have to handle null. I prefer one private function, checkAndUpdate, which runs the query, logs a refusal and returns without calling updateIfNew. The signature of updateIfNew stays as it is, because it is public and other code may call it.

The from argument fits this well. The callbacks and manualRefresh already pass names such as "onLost" and "ManualRefresh", and those names are exactly what a failure message needs. I move the parameter from activeNetwork to checkAndUpdate and make it mandatory there, so the default "onUnknown" disappears. Activation passes "onActive". The message also contains the value that is being kept, so a reader of the log knows what observers still see.

Suppose the device is on Wi-Fi, value is null and the system refuses the callback. Under the present lines onActive throws at registerCallback(), and value remains null. Under the new lines the refusal is logged, callbackRegistered stays false, and the check still runs. activeNetwork returns true, and updateIfNew receives true, which differs from null, so observers are told that the device is connected. When the last observer leaves, unRegisterCallback finds callbackRegistered false and returns without asking the system to remove anything.

Now suppose value is true and onAvailable arrives, but the query throws a SecurityException. Today the exception leaves onAvailable on the thread that delivers callbacks. With checkAndUpdate it is logged under "onAvailable", updateIfNew is not called, and value stays true until a later check succeeds. If the very first query fails, value stays null and observers receive nothing yet. That is why the comment in updateIfNew has to speak of the first completed check.

Without a callback the value can become stale, because only activation and manualRefresh would update it. manualRefresh is the natural place to try the registration again, since whoever calls it wants fresh data. Retrying on a timer would be more machinery than this class needs. When the callback is already registered, registerCallback returns at once, so a normal refresh still only checks the state.

The retry must not register anything while nobody observes, because onInactive would then have no reason to run and remove the callback. registerCallback therefore also requires hasActiveObservers(). LiveData updates its count of active observers before it calls onActive, so this condition does not block the normal activation. manualRefresh may be called from another thread, so I make both registration functions synchronized and keep the observer check inside the lock. If the last observer leaves during a retry, onInactive waits for the lock and then removes the callback.

I keep the caught types narrow where I can. checkAndUpdate catches only SecurityException, because that is the refusal it knows how to interpret, and any other exception from the query still surfaces. registerCallback has to catch RuntimeException, since the platform's type for too many requests is not public. SecurityException gets its own branch first, so its message can point to the ACCESS_NETWORK_STATE permission, while the general branch mentions the number of registered callbacks. I do not wrap unregisterNetworkCallback, because callbackRegistered already rules out the expected failure, and an exception there would indicate a real mistake.

A missing permission no longer stops the app at activation. That is a visible difference, so the registration failures are logged at error level with the exception attached. A refused query is only a warning, because the last value remains usable and the next event may succeed. The header comment also has to describe what happens in both cases, since it currently says that all triggers call activeNetwork and pass the result to updateIfNew directly.

Tests should use a ConnectivityManager double that can throw. One case refuses the registration, then expects the current state to be emitted, no removal on deactivation, and a successful registration on a later manualRefresh with an active observer. Another makes the query throw a SecurityException with value at true and expects no new emission. A third calls manualRefresh without observers and expects no registration. The ordinary path should be pinned as well: one registration per activation, one removal per deactivation, and no repeated registration when manualRefresh runs in between.

@@ -2,8 +2,10 @@
  * Exposes, as a LiveData Boolean, whether the device has a connected Wi-Fi, cellular or Ethernet
  * network. onActive registers a system network callback and onInactive removes it, so the callback
  * runs only while there are active observers. Callback events, activation and manualRefresh all
- * compute the state with activeNetwork and pass it to updateIfNew, which emits only changed
- * values.
+ * go through checkAndUpdate, which computes the state with activeNetwork and passes it to
+ * updateIfNew, which emits only changed values. If the system refuses to report the state, the
+ * last value stays. If it refuses the callback, only activation and manualRefresh update the
+ * value until a later registration succeeds.
  */
 package ai.evtalix.aircontrol2.feature.network
 
@@ -13,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class NetworkLiveData(
@@ -32,34 +35,37 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
+    /**
+     * True only between a successful registration and the matching removal. The system throws when
+     * asked to remove a callback that it never accepted.
+     */
+    private var callbackRegistered = false
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Checks the newly available network itself rather than the system default.
-            updateIfNew(activeNetwork(network, "onAvailable"))
+            checkAndUpdate(network, "onAvailable")
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            updateIfNew(activeNetwork(from = "onUnavailable"))
+            checkAndUpdate(from = "onUnavailable")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Checks the system's current active network, since another network may still be
             // connected after this one is lost.
-            updateIfNew(activeNetwork(from = "onLost"))
+            checkAndUpdate(from = "onLost")
         }
     }
 
     /**
      * Inspects the given network, or the system's active network when none is passed; returns
      * false when there is no network or no capabilities, and true only for a Wi-Fi, cellular or
-     * Ethernet transport.
+     * Ethernet transport. Throws SecurityException when the system refuses the query.
      */
-    private fun activeNetwork(
-        network: Network? = null, from: String = "onUnknown"
-    ): Boolean {
+    private fun activeNetwork(network: Network? = null): Boolean {
         val checkedNetwork = if (network == null) {
             connectivityManager.activeNetwork
         } else {
@@ -90,9 +96,23 @@
         return false
     }
 
+    /**
+     * Computes the state and passes it to updateIfNew. When the system refuses to report the
+     * state, nothing is emitted, because an unknown state does not mean disconnected.
+     */
+    private fun checkAndUpdate(network: Network? = null, from: String) {
+        val active = try {
+            activeNetwork(network)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the network state ($from), keeping the last value: $value", e)
+            return
+        }
+        updateIfNew(active)
+    }
+
     fun updateIfNew(active: Boolean) {
-        // The value starts as null, so the first check always emits; after that, equal values are
-        // dropped and observers see no repeat updates.
+        // The value starts as null, so the first completed check always emits; after that, equal
+        // values are dropped and observers see no repeat updates.
         if (value == active) {
             return
         }
@@ -103,9 +123,9 @@
     override fun onActive() {
         super.onActive()
         // Registering before the first check means a change between the two steps still arrives
-        // through the callback.
+        // through the callback. The check also runs when the registration is refused.
         registerCallback()
-        updateIfNew(activeNetwork())
+        checkAndUpdate(from = "onActive")
     }
 
     override fun onInactive() {
@@ -113,12 +133,41 @@
         super.onInactive()
     }
 
-    private fun unRegisterCallback() = connectivityManager.unregisterNetworkCallback(callback)
+    @Synchronized
+    private fun unRegisterCallback() {
+        if (!callbackRegistered) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(callback)
+        callbackRegistered = false
+    }
 
-    private fun registerCallback() =
-        connectivityManager.registerNetworkCallback(request, callback)
+    /**
+     * Does nothing when the callback is already registered or there are no active observers. A
+     * refusal is logged, and manualRefresh or the next activation tries again.
+     */
+    @Synchronized
+    private fun registerCallback() {
+        if (callbackRegistered || !hasActiveObservers()) {
+            return
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            callbackRegistered = true
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Network callback refused, check the ACCESS_NETWORK_STATE permission", e)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Network callback refused, the app may have too many registered", e)
+        }
+    }
 
     fun manualRefresh() {
-        updateIfNew(activeNetwork(from = "ManualRefresh"))
+        // Retries a registration that was refused earlier.
+        registerCallback()
+        checkAndUpdate(from = "ManualRefresh")
+    }
+
+    private companion object {
+        const val TAG = "NetworkLiveData"
     }
 }
